When the overview ring has six slices, the smallest one gets exactly the same colour as the largest. Those two sit side by side where the ring closes, so they read as one big slice and the proportions look wrong. The same happens at eleven slices, and so on. Touching slices should always differ in colour, however many there are. The first five colours of each set must stay as they are, and a slice's colour must still depend only on its position, so a longer or shorter list agrees. Colours from the sixth position on may change.

ChartColorSet holds five colours per set, and getFullList picks them with `colors[it % colors.size]`. That is fine for items in a straight list, where position five and position zero are far apart. A ring is different: it closes on itself, so the last slice also touches the first. Whenever the number of slices is one more than a multiple of five, the last slice lands on the first colour again and the two merge.

Take six entries with the green set. Today the positions get 0xFF1B5E20, 0xFF2E7D32, 0xFF43A047, 0xFF66BB6A, 0xFFA5D6A7 and then 0xFF1B5E20 again. Slices are ordered largest first, so the smallest slice is painted as an extension of the largest one. That is the worst pair to confuse, because the biggest share is what a reader looks at first. The comment beside the colour assignment even describes this repeat as the expected result for the sixth entry, so it has to change along with the behaviour.

The rule I want is that the first colour of a set belongs to the first slice alone. Once the five colours are used up, the sequence starts over from the second colour instead of the first. With six green entries the sixth becomes 0xFF2E7D32, which differs from 0xFFA5D6A7 before it and from 0xFF1B5E20 after it. With eleven entries, the last position gives 0xFF1B5E20 today and 0xFF43A047 under the new rule, while its predecessor has 0xFF2E7D32.

The narrower alternative is to special-case only the last slice when the count would clash. I don't like it because the colour at a position would then depend on the total. The list beside the ring is meant to follow the same colour order and probably asks for its own full list, perhaps including items with a zero amount, which get no slice. If the list counts seven and the ring six, a special case on the last element would give the sixth item two different colours. Choosing by position alone keeps every shorter list a prefix of a longer one, as it is today.

I also considered a gap between slices. It would separate the two ends visually, but they would still carry an identical colour, and the reader could not tell from the colour which list item is which. Adding a sixth colour to each set only moves the clash to seven slices. Neither addresses the cause, which is how the sequence wraps.

The cost is that sizes without a clash change too. Seven slices have no equal neighbours today, yet their sixth and seventh colours shift from the first and second to the second and third. I accept that, because it is the price of a rule that does not look at the total. Colours still repeat once there are more than five slices, so two slices that are apart can share one; only touching slices are guaranteed to differ. The rule needs at least three colours in a set, since with two the repeated part would be a single colour. Both sets have five, and I note the requirement next to the function.

Up to five slices nothing changes: each position still reads its colour directly, one slice gets the first colour, and a size of zero still gives an empty list. The signature of getFullList stays the same, so existing calls compile as before. The overview binding holds the view only as a typed field, so it is unaffected. What other code sees is different values from the sixth position on, and that is the point.

A test should pin down three things for both sets. For every size from two up to a few rounds of the palette, each colour differs from the next, with the last compared against the first. The list for a smaller size equals the start of the list for a larger one. And the list for size five is the five palette colours in their declared order.

@@ -1,7 +1,8 @@
 /*
  * Gives the MPAndroidChart pie a fixed ring look in init. setArrayData rebuilds the single data
  * set from the items each time it is called, and falls back to a placeholder ring when no amount
- * is above zero.
+ * is above zero. ChartColorSet hands out the slice colours so that no two touching slices look
+ * the same.
  */
 package com.pellaria.uba.pux.views
 
@@ -16,7 +17,8 @@
 
 /**
  * The overview's contributions and expenditures ring: one slice per item, largest first, coloured
- * from a [ChartColorSet] in the same order as the list beside it.
+ * from a [ChartColorSet] in the same order as the list beside it. The last slice ends where the
+ * first one starts, so those two have to differ in colour as well.
  */
 class PieChartView : PieChart {
     constructor(context: Context) : super(context)
@@ -27,8 +29,24 @@
         Green(intArrayOf(0xFF1B5E20.toInt(), 0xFF2E7D32.toInt(), 0xFF43A047.toInt(), 0xFF66BB6A.toInt(), 0xFFA5D6A7.toInt())),
         Red(intArrayOf(0xFFB71C1C.toInt(), 0xFFD32F2F.toInt(), 0xFFE53935.toInt(), 0xFFEF5350.toInt(), 0xFFEF9A9A.toInt()));
 
-        /** One colour for each of [size] slices; the set starts over when there are more slices than colours. */
-        fun getFullList(size: Int): List<Int> = List(size) { colors[it % colors.size] }
+        /**
+         * One colour for each of [size] slices. When there are more slices than colours, the set
+         * starts over from its second colour: the first one is kept for the first slice, because
+         * the last slice of a ring touches it.
+         *
+         * The colour of a position does not depend on [size], so a shorter list is always the
+         * start of a longer one.
+         */
+        fun getFullList(size: Int): List<Int> = List(size) { colorAt(it) }
+
+        // Needs a set of at least three colours; with two, the repeated part would be one colour.
+        private fun colorAt(index: Int): Int {
+            if (index < colors.size) {
+                return colors[index]
+            }
+            val repeatedCount = colors.size - 1
+            return colors[1 + (index - colors.size) % repeatedCount]
+        }
     }
 
     init {
@@ -63,8 +81,8 @@
             }
         } else {
             // Colours follow the entries after sorting, so the first entry gets the set's first
-            // colour. With six entries, the five-colour set repeats its first colour for the
-            // sixth.
+            // colour, and no other entry does. With six entries, the five-colour set repeats its
+            // second colour for the sixth, which keeps it apart from the first entry next to it.
             PieDataSet(entries, null).apply { colors = colorSet.getFullList(entries.size).toMutableList() }
         }
         // Applied to both branches, so the ring shows only colours, with no labels or icons.
